The name page of the simple creation wizards always offers packages as containers. The only way to offer anything more is a yes/no switch, and it can add nothing but projects. A wizard whose element may live in some other kind of container has no way to say so, short of bypassing the shared name page.

Subclasses should be able to state which container kinds the name page offers besides packages. Wizards that only use the existing switch must keep behaving exactly as today. Packages must stay offered, and no kind may be offered twice.

Today `addPages` builds the `NameContainerDescriptionWizardPage` with `ElementKind.PACKAGE` as its container kind. The only other kind it can ever add is `ElementKind.PROJECT`, and only when `isAvailableOutsideModelDomain()` returns true. The choice of containers is therefore fixed by one boolean. A wizard whose element belongs in a different kind of container cannot express that. The page already supports more kinds through `addContainerKind`, which this class calls for projects, so the limit lies in this class and not in the page.

I want a hook that returns the extra container kinds as a list, offered in list order after packages. The obvious alternative is a second boolean next to `isAvailableOutsideModelDomain()` for every new kind. That would grow a row of switches and still fix the order in this class. Another option is to let subclasses reach the name page and call `addContainerKind` themselves, for example in `addAdditionalPages`. That would leak the private `namePage` field and split the container setup across two places. A list-returning hook keeps all of it in `addPages` and stays overridable like the other hooks here.

Existing wizards must not notice any of this. So the default hook builds its list from `isAvailableOutsideModelDomain()`: it is empty when that returns false and holds `ElementKind.PROJECT` when it returns true. `NewTestCampaignWizard` overrides `isAvailableOutsideModelDomain()`, and `NewTestSuiteWizard` probably keeps the default false. Both go through the default hook and end up with exactly the kinds they get today. I make the hook public, like `isAvailableOutsideModelDomain()`, so overriding it feels the same. I return a fresh `ArrayList` so an override calling `super` can append to the result. That needs a `java.util.ArrayList` import next to the existing `Collection` and `List` imports.

Packages are always passed to the constructor. If a subclass lists `ElementKind.PACKAGE` as well, it should not be added a second time, because I cannot rely on `addContainerKind` ignoring kinds it already holds; that still has to be checked. The same applies to a kind that appears twice in the list. So `addPages` streams the list, drops `ElementKind.PACKAGE`, applies `distinct()`, and hands each remaining kind to `namePage::addContainerKind`. `distinct()` keeps the first occurrence, so the order the subclass chose survives. The file already uses streams in `getElementsIds`, so this fits its style.

Two examples. For a wizard whose `isAvailableOutsideModelDomain()` returns true, the present lines add `ElementKind.PROJECT` once. The new lines get the list [PROJECT] from the default hook and also add `ElementKind.PROJECT` once. Take a subclass that overrides the new hook and returns [PROJECT, PACKAGE, PROJECT]. It cannot be expressed with the present lines. With the new lines, PACKAGE is filtered out and the second PROJECT is dropped by `distinct()`. The page then offers packages from the constructor plus projects, each once.

Two comments need care. The javadoc on `isAvailableOutsideModelDomain()` says returning true also offers projects. That stays true only as long as the new hook is not overridden without calling `super`, so I say that in its text. The class javadoc says only that some elements may also be created directly in the project; I extend it to mention that further container kinds may be offered. `createNewObject` needs no change. It takes whatever `namePage.getParentElement()` returns, whichever kind the user chose.

An override may return an empty list, which yields exactly the package-only page. I do not guard against a null return. The hook is meant to hand back a list, and none of the other hooks here are guarded either. The window title, page name, description and help id are built as before and do not depend on the container kinds.

A test should check a few cases. With the default hook and `isAvailableOutsideModelDomain()` false, the name page holds only packages. When it returns true, the page holds packages and projects. An override returning duplicates or `ElementKind.PACKAGE` leads to exactly one `addContainerKind` call per distinct non-package kind, in the order given. Both existing wizards should also still build the same pages as before.

@@ -17,6 +17,7 @@
 import de.vw.exam.shared.ws1.create.CreateElementTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,7 +28,7 @@
 /**
  * A wizard creating an element in a package from its name page and the element that
  * {@link #createElement()} fills. Elements available outside the model domain may also be created
- * directly in the project.
+ * directly in the project, and subclasses may offer further container kinds besides packages.
  */
 public abstract class AbstractEXAMNewSimpleWizard extends AbstractEXAMNewResourceWizard {
 
@@ -44,10 +45,24 @@
 
     /**
      * The default false keeps packages as the only container kind; returning true also offers
-     * projects.
+     * projects, as long as {@link #getAdditionalContainerKinds()} keeps its default or calls super.
      */
     public boolean isAvailableOutsideModelDomain() {
         return false;
+    }
+
+    /**
+     * The container kinds the name page offers besides packages, in the order given. Packages are
+     * always offered and need not be listed; a listed package or a repeated kind is offered only
+     * once. The default holds projects when {@link #isAvailableOutsideModelDomain()} returns true
+     * and is empty otherwise. Overrides may call super and append to the returned list.
+     */
+    public List<ElementKind> getAdditionalContainerKinds() {
+        final List<ElementKind> kinds = new ArrayList<>();
+        if (isAvailableOutsideModelDomain()) {
+            kinds.add(ElementKind.PROJECT);
+        }
+        return kinds;
     }
 
     /**
@@ -69,9 +84,11 @@
     public void addPages() {
         // The page name also becomes its title, since GridWizardPage sets the title from it.
         namePage = new NameContainerDescriptionWizardPage<>("New " + kindName(), getSelection(), ElementKind.PACKAGE);
-        if (isAvailableOutsideModelDomain()) {
-            namePage.addContainerKind(ElementKind.PROJECT);
-        }
+        // Packages come from the constructor, so only the other kinds are added, each once.
+        getAdditionalContainerKinds().stream()
+            .filter(kind -> kind != ElementKind.PACKAGE)
+            .distinct()
+            .forEach(namePage::addContainerKind);
         namePage.setDescription("Create a new " + kindName() + ".");
         namePage.setHelp(getFullHelpID());
         addPage(namePage);
